The only way to change an animation member's settings from code is a call that sets looping, showing controls and autoplay all at once. A caller that only wants to switch one of them on or off must first know the other two values. When several animation members are selected, their other settings are overwritten with one shared value, even if they differed. The undo step also records all three settings as changed. Callers should be able to change one setting by itself, as one undoable action over every selected member, without touching the other two.

Today the static setAnimationSettings takes a DocumentEditor and three booleans. It looks up the editor's ActionManager and the selected VisualAnimationMember objects, and puts all three keys (LOOPING_KEY, CONTROLS_KEY, AUTOPLAY_KEY) into a LinkedHashMap. It then builds one SetValueAction per member with that map, wraps several of them in a CombinedAction, and performs the result. The subclass for the "wb" editor probably reads the current member through getAnimation and passes all three values back whenever any one control changes.

The weakness is that the map always holds all three keys. A caller that means "turn autoplay on" has to supply values for looping and controls too, so it has to read them first. When the selection holds more than one member, there is no single right value to read. Say member A has looping true and autoplay false, and member B has looping false and autoplay true. Calling setAnimationSettings(editor, true, true, false) to turn controls on for both leaves both with looping true and autoplay false. That silently changes B in two settings the user never touched. The action also probably records all three keys, so undo and redo describe a three-setting change for a one-setting intent.

What I want is a small public entry point per setting: one for looping, one for showing controls, one for autoplay. Each takes the editor and a boolean. The existing setAnimationSettings keeps its signature and its exact behaviour, because the subclass calls it as it stands. With the new entry points, calling the controls one with true on the same A and B gives both members showing-controls true. A keeps looping true and autoplay false, and B keeps looping false and autoplay true.

To avoid copying the action-building code four times, I split setAnimationSettings in two. The public method only fills the map with its three values. A private helper takes the editor and an arbitrary map and does the rest: it finds the ActionManager, returns if it is null or nothing is selected, builds the SetValueAction steps, combines them when there are several, sets the selection after the action and performs it, logging a LockedException through ErrorManager as before. The try block stays word for word, so the undoable shape is unchanged: one action for one member, a CombinedAction for several. A second small private helper builds a one-entry map from a key and a boolean, so each per-setting method is a single line.

I considered widening setAnimationSettings itself, for example taking Boolean objects and treating null as "leave alone". That would change a public signature that existing callers compile against, and null-as-meaning is easy to misuse. Separate methods named after each setting read better at the call site, and they leave the three-value call untouched.

One ordering detail shifts. The map is now built before the null ActionManager and empty-selection checks, where before it was built after them. Building a three-entry map and then returning early has no visible effect, so callers see the same outcome: nothing happens when there is no action manager or no animation member selected. The keys and Boolean values stored are the same objects as before, so any saved document or update model keyed on "looping", "showing-controls" and "autoplay" is unaffected. createUpdateModel still lists the same three keys and needs no change.

The class comment currently says only what the editor covers. I extend it to say that the settings can be changed one at a time or together, so the static helpers are discoverable from the class description. The comment on setAnimationSettings should now say it sets all three settings. The new private helper inherits the old wording about one undoable action.

A test should check a few things. With one member selected, each per-setting method changes only its own key, and a single undo restores it. With two members whose other settings differ, those other settings survive a per-setting call. With an editor that is null, has no action manager, or has no animation member selected, every entry point does nothing. The three-value call should still produce identical results to today for both single and multiple selections.

@@ -16,7 +16,8 @@
 
 /**
  * The base of the editors of an animation member (a movie on a page): whether it loops, shows its
- * controls and plays by itself.
+ * controls and plays by itself. The settings can be changed one at a time or all together, each change
+ * being one undoable action over every selected animation member.
  */
 public abstract class AnimationMemberEditor extends Editor {
 	/** The values an animation member keeps its settings in. */
@@ -45,18 +46,45 @@
 		return new DefaultUpdateModel(this, new String[] { LOOPING_KEY, CONTROLS_KEY, AUTOPLAY_KEY });
 	}
 
-	/** Gives the animation members selected in the editor the settings, as one undoable action. */
+	/** Gives the animation members selected in the editor all three settings, as one undoable action. */
 	public static void setAnimationSettings(DocumentEditor editor, boolean loop, boolean controls, boolean autoplay) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(LOOPING_KEY, Boolean.valueOf(loop));
+		values.put(CONTROLS_KEY, Boolean.valueOf(controls));
+		values.put(AUTOPLAY_KEY, Boolean.valueOf(autoplay));
+		setAnimationValues(editor, values);
+	}
+
+	/** Makes the animation members selected in the editor loop or not, leaving their other settings alone. */
+	public static void setLooping(DocumentEditor editor, boolean loop) {
+		setAnimationValue(editor, LOOPING_KEY, loop);
+	}
+
+	/** Makes the animation members selected in the editor show their controls or not, leaving their other settings alone. */
+	public static void setShowingControls(DocumentEditor editor, boolean controls) {
+		setAnimationValue(editor, CONTROLS_KEY, controls);
+	}
+
+	/** Makes the animation members selected in the editor play by themselves or not, leaving their other settings alone. */
+	public static void setAutoplay(DocumentEditor editor, boolean autoplay) {
+		setAnimationValue(editor, AUTOPLAY_KEY, autoplay);
+	}
+
+	/** Gives the animation members selected in the editor one setting, as one undoable action. */
+	private static void setAnimationValue(DocumentEditor editor, String key, boolean value) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(key, Boolean.valueOf(value));
+		setAnimationValues(editor, values);
+	}
+
+	/** Gives the animation members selected in the editor the values, as one undoable action. */
+	private static void setAnimationValues(DocumentEditor editor, Map<String, Object> values) {
 		ActionManager am = editor == null ? null : editor.getActionManager();
 		if (am == null)
 			return;
 		VisualAnimationMember[] members = editor.getSelectionModel().getSelection(VisualAnimationMember.class);
 		if (members.length == 0)
 			return;
-		Map<String, Object> values = new LinkedHashMap<String, Object>();
-		values.put(LOOPING_KEY, Boolean.valueOf(loop));
-		values.put(CONTROLS_KEY, Boolean.valueOf(controls));
-		values.put(AUTOPLAY_KEY, Boolean.valueOf(autoplay));
 		try {
 			Action[] steps = new Action[members.length];
 			for (int i = 0; i < members.length; i++)
